Starting a batch and reacting to a failed task are tangled together in `ParallelExecutor.execute`. The error consumer given to each task is written inside the start loop and holds two unrelated behaviours, stopping the batch and carrying on, behind a nested condition. That makes the failure rules hard to read and easy to break. Make the two reactions separate and individually readable, leave the loop to starting tasks, and let the comments say where each effect of a failure belongs. Behaviour, log texts and the public API must stay exactly as they are.

The start loop in `execute` does three jobs. It logs the task, builds the completion action, and then writes out the whole error consumer as an argument of the `task.task` call. That consumer is the longest part of the loop, and it is really two consumers in one: when `task.breakOnFailure` is true it stops the batch, otherwise it logs the error and calls `onTaskComplete`. The two branches share only the shape of a warning message.

The cost is in the reading. The line that matters most, the `pendingTaskCount.getAndSet(0) > 0` check that decides whether `onError` hears about a failure, sits inside a condition, inside a lambda, inside a call, inside a loop. Anyone changing how a batch stops has to work in the middle of the code that starts tasks, with both behaviours in scope although only one ever applies to a given task.

I want each reaction to be a private function that returns the `MNConsumer<CommandError>` for its case: `stopBatchOnError` and `completeOnError`. The loop then picks one by `breakOnFailure` and hands it to the task beside the completion action. Each function takes only what it uses, so the stopping one never sees the completion action and the continuing one never sees `onError`. That separation is a fact about the rules which the present nesting hides.

The other obvious shape is one helper that receives the error and branches inside. I prefer not to do that. It would need the task, the error, the completion action and the error consumer together, so it would only move the tangle. It would also give the error a declared parameter type of its own, and if a task ever hands over a null from Java code, that could add a null check that today's lambda probably does not have. Building the consumers directly keeps the error inside a lambda of the same kind as now. Folding the two warnings into one call with a variable ending is not worth it either, since the full texts are easier to search for as they stand.

One thing does move in time: `breakOnFailure` is read when the task starts instead of when its error arrives. It should be a fixed property of the task, set when the task is built, and in that case the two moments give the same answer. I will confirm that it cannot be reassigned before relying on this.

Take a batch of three tasks of which the second breaks on failure, and let it fail before anything has completed. Under the present lines the warning with "stopping the batch" is logged, `tasks` is cleared, `getAndSet(0)` returns 3, and `onError` gets the error through `MNCallback.safeInvoke`. Under the new ones `stopBatchOnError` does the same four things in the same order. If another breaking task of that batch then fails, `getAndSet(0)` returns 0 in both versions, so `onError` is not called again.

With `breakOnFailure` false, the same failure logs the warning with "continuing" and invokes `onTaskComplete`, now as before. The `tasks` list and the counter are not touched directly by that consumer in either form. I also leave alone the fact that a late breaking error clears `tasks` before the counter is looked at. Changing that would be a behaviour change and deserves its own decision.

The comments need to follow the code. The class comment currently spells out the clearing and the zeroing in a parenthesis, which interrupts the rule a user cares about. Those details fit better on `stopBatchOnError`, with a short remark on `pendingTaskCount` because that field is public. The comment on `execute` speaks only of `onComplete`, so it should also say what `onError` is for. Code that calls `addTask` with a `ParallelTask`, as `ActionConsumer` does, is unaffected, because no public signature changes.

A test should pin down both reactions: a breaking failure empties `tasks`, sets the count to zero and delivers exactly one error even when two breaking tasks fail, while a non-breaking failure never reaches `onError` and still lets the batch finish. A null `onError` with a breaking failure is worth a case as well, since the parameter allows it. Warning texts and levels stay the same, though a logging tree that derives its tag from the calling code might probably show a slightly different tag.

@@ -11,10 +11,9 @@
  * Runs asynchronous tasks all at once and runs the completion action when the last of them
  * reports completion. The tasks are cleared when the batch ends.
  *
- * A task that reports an error ends the batch early (the tasks are cleared, the pending count is
- * zeroed and the error consumer gets the error) when it was added with `breakOnFailure`; the
- * completions that arrive afterwards are ignored. Otherwise the error is logged and counts as the
- * task's completion.
+ * A task that reports an error ends the batch early when it was added with `breakOnFailure`: the
+ * error consumer gets the error and the completions that arrive afterwards are ignored. Otherwise
+ * the error is logged and counts as the task's completion.
  */
 class ParallelExecutor
 {
@@ -33,7 +32,7 @@
     @JvmField
     val tasks: MutableList<ParallelTask> = ArrayList()
 
-    /** How many tasks of the running batch have not completed yet. */
+    /** How many tasks of the running batch have not completed yet; zero once an error ended it. */
     @JvmField
     val pendingTaskCount = AtomicInteger(0)
 
@@ -41,7 +40,7 @@
 
     /**
      * Starts every added task; [onComplete] runs once all of them have completed (at once when
-     * there is none).
+     * there is none), while [onError] gets the error that ends the batch early.
      */
     fun execute(onComplete: () -> Unit, onError: MNConsumer<CommandError>?)
     {
@@ -57,20 +56,33 @@
         {
             Timber.d("Executing Task '${task.logMessage}'...")
             val onTaskComplete = ConfirmedAction(this, task, 0, onComplete)
-            task.task(onTaskComplete, MNConsumer<CommandError> { error ->
-                if (task.breakOnFailure)
-                {
-                    Timber.w("Task '${task.logMessage}' failed, stopping the batch: $error")
-                    tasks.clear()
-                    if (pendingTaskCount.getAndSet(0) > 0)
-                        MNCallback.safeInvoke(onError, error)
-                }
-                else
-                {
-                    Timber.w("Task '${task.logMessage}' failed, continuing: $error")
-                    onTaskComplete()
-                }
-            })
+            val onTaskError =
+                if (task.breakOnFailure) stopBatchOnError(task, onError)
+                else completeOnError(task, onTaskComplete)
+            task.task(onTaskComplete, onTaskError)
         }
     }
+
+    /**
+     * Error consumer of a task that ends the batch: clears the tasks, zeroes the pending count and
+     * passes the error to [onError] unless the batch has already ended.
+     */
+    private fun stopBatchOnError(
+        task: ParallelTask,
+        onError: MNConsumer<CommandError>?
+    ): MNConsumer<CommandError> = MNConsumer<CommandError> { error ->
+        Timber.w("Task '${task.logMessage}' failed, stopping the batch: $error")
+        tasks.clear()
+        if (pendingTaskCount.getAndSet(0) > 0)
+            MNCallback.safeInvoke(onError, error)
+    }
+
+    /** Error consumer of a task whose failure is logged and counts as its completion. */
+    private fun completeOnError(
+        task: ParallelTask,
+        onTaskComplete: () -> Unit
+    ): MNConsumer<CommandError> = MNConsumer<CommandError> { error ->
+        Timber.w("Task '${task.logMessage}' failed, continuing: $error")
+        onTaskComplete()
+    }
 }
